When dashboard startup fails while the managers are being initialized, the fatal log entry carries only one fixed message, the same whichever manager threw the exception. An administrator has to work out the culprit from the stack trace. The entry should name the manager that was being looked up or initialized, so that the failure, and the managers after it that never started, are clear at once.

Today initManagers goes through eleven managers in a fixed order. It fetches each one by bean name, casts it and calls its init. Any exception leaves the method unchanged, and the catch in the initialization thread logs FATAL_INIT_FAILURE with the exception. The text is the same for every manager. The stack trace may help when an init method throws, but a failed cast or a failure deep in shared code can leave the reader comparing line numbers with source. Because the order is fixed, the name of the failing manager also tells which later ones never started.

The bean name is the best thing to report, since it is the string already used for the lookup. I want it recorded before the lookup, so that a wrong name, a wrong type and a failing init are all covered. Writing it down by hand ahead of each manager would repeat every literal and be easy to forget for a new one. A small method, getManagerBean, that stores the name in currentManager and then does the lookup keeps the two together. Wrapping each manager in its own try block would be much longer, and wrapping exceptions in a new one would change the exception that gets logged. With a remembered name the original exception still reaches the log untouched.

Take rangeManager.init() throwing an IllegalStateException. At present the log holds the FATAL_INIT_FAILURE text and the exception, nothing more. With the new lines the message is that same text followed by " Failed at manager bean 'rangeManager'." and the same exception. If the lookup of "pdvManager" itself throws, the entry ends with 'pdvManager', because the name is set before getBean is called. The existing text stays at the front, so anyone searching the log for it still finds the entry.

The catch can probably also be reached by failures that come before the first manager. In that case currentManager is still null and the message must stay as it is, without a misleading name, hence the null check. For the same reason the field goes back to null once logonAuditManager.init() has returned, so that the last manager is not blamed for something later. The field needs no synchronization, as the thread that logs the failure is the one that runs the managers. The catch still takes only Exception, so an Error ends the thread as before; widening that is a separate decision, and its comment remains true.

A test should make one manager in the middle throw from init and check that the fatal message names that bean, carries the original exception, and that later managers are not initialized. A second case should make the lookup throw and expect the name of the requested bean. A third should fail before any manager is fetched and expect the plain message. The order of the managers, their bean names and their casts have to stay exactly as they are.

@@ -157,11 +157,26 @@
             } catch (Exception e) {
             	// Only Exception is caught, so an Error thrown here ends the thread without this
             	// log entry.
-            	dashboardInitlogger.fatal(FATAL_INIT_FAILURE,e);
+            	String message = FATAL_INIT_FAILURE;
+            	// No manager is named when the failure happened outside initManagers.
+            	if (currentManager != null) {
+            		message += " Failed at manager bean '" + currentManager + "'.";
+            	}
+            	dashboardInitlogger.fatal(message, e);
             }
         }
     }
     
+    // Bean name of the manager being looked up or initialized, null before the first one and
+    // after the last; used only on the initialization thread.
+    private String currentManager;
+
+    private Object getManagerBean(String beanName) throws Exception {
+        // Remembered before the lookup, so that a failing lookup is reported by name too.
+        currentManager = beanName;
+        return SpringApplicationContext.getBean(beanName);
+    }
+
     /**
      * Manually initialize all SAS BI Dashboard manager classes.
      * 
@@ -171,38 +186,40 @@
 
 			// Each manager is fetched by bean name and cast, so a wrong name or type throws at
 			// that step; init calls run strictly in the order written, one manager after another.
-			CommonManager commonManager = (CommonManager) SpringApplicationContext.getBean("commonManager");
+			CommonManager commonManager = (CommonManager) getManagerBean("commonManager");
 			commonManager.init();
 
-			AppIdentifiersManager identifiersManager = (AppIdentifiersManager) SpringApplicationContext.getBean("identifiersManager");
+			AppIdentifiersManager identifiersManager = (AppIdentifiersManager) getManagerBean("identifiersManager");
 			identifiersManager.init();
 
-			PromptManager promptManager = (PromptManager) SpringApplicationContext.getBean("promptManager");
+			PromptManager promptManager = (PromptManager) getManagerBean("promptManager");
 			promptManager.init();
 
-			RuntimeManager runtimeManager = (RuntimeManager) SpringApplicationContext.getBean("runtimeManager");
+			RuntimeManager runtimeManager = (RuntimeManager) getManagerBean("runtimeManager");
 			runtimeManager.init();
          
-			DashboardManager dboardManager = (DashboardManager) SpringApplicationContext.getBean("dashboardManager");
+			DashboardManager dboardManager = (DashboardManager) getManagerBean("dashboardManager");
 			dboardManager.init();
 
-			IndicatorManager indicatorManager = (IndicatorManager) SpringApplicationContext.getBean("indicatorManager");
+			IndicatorManager indicatorManager = (IndicatorManager) getManagerBean("indicatorManager");
 			indicatorManager.init();
 
-			PdvManager pdvManager = (PdvManager) SpringApplicationContext.getBean("pdvManager");
+			PdvManager pdvManager = (PdvManager) getManagerBean("pdvManager");
 			pdvManager.init();
 
-			IndicatorModelManager indicatorModelManager = (IndicatorModelManager) SpringApplicationContext.getBean("modelManager");
+			IndicatorModelManager indicatorModelManager = (IndicatorModelManager) getManagerBean("modelManager");
 			indicatorModelManager.init();
 
-			RangeManager rangeManager = (RangeManager) SpringApplicationContext.getBean("rangeManager");
+			RangeManager rangeManager = (RangeManager) getManagerBean("rangeManager");
 			rangeManager.init();
 		
-			ContributionManager contributionManager = (ContributionManager) SpringApplicationContext.getBean("contributionManager");
+			ContributionManager contributionManager = (ContributionManager) getManagerBean("contributionManager");
 			contributionManager.init();
 
-			LogonAuditManager logonAuditManager = (LogonAuditManager) SpringApplicationContext.getBean("logonAuditManager");
+			LogonAuditManager logonAuditManager = (LogonAuditManager) getManagerBean("logonAuditManager");
 			logonAuditManager.init();
+
+			currentManager = null;
                 
     }
 
